The express company screen misbehaves when its requests overlap. Loading the list and saving the selection share one loading indicator, and whichever finishes first hides it while the other is still running. If the list is loaded twice, a late answer to the first load replaces the newer list. Pressing save again before the server has answered sends the companies a second time.

The indicator should stay until nothing is running, only the most recent load should reach the screen, be it a list or an error, and a repeated save should be ignored until the running one has finished, whether it succeeds or fails.

Both loadCompanies and saveSelectedCompanies call view.showLoading() on the way in, and each of their four callbacks calls view.hideLoading() as soon as isViewAttached is true. None of the callbacks knows whether another request is still running, because the presenter keeps no record of what it has sent. With one request at a time this works. With two, the outcome depends on which answer arrives first.

Take a load followed by a save, where the load answers first. At present its onSuccess hides the indicator and shows the list, so the screen looks idle while the save is still on its way, which invites another press on save. That press calls model.addCompanies again with whatever view.selectedCompaniesJson returns, so the same selection can be sent twice. Whether the server tolerates a duplicate still has to be checked, but the presenter should not depend on it.

Two overlapping loads have a different problem. Suppose the first returns companies A and B, the second returns A, B and C, and the second answers first. The present lines show A, B, C and then overwrite it with A, B when the older answer lands. The BeforeLogin value is read from the view on every call, so the two queries need not even ask for the same thing. The older answer is therefore not just redundant, it can be wrong for the current state.

I want the presenter to keep a small amount of state: the number of the newest query, whether that query is pending, and whether a save is pending. Each load takes the next number and its callbacks pass that number back. If it is no longer the newest, the answer is dropped without touching the indicator, the list or the toast. In the example, query 2 shows A, B, C and hides the indicator, and query 1 then does nothing. If query 1 answers first, it is dropped as well, and the indicator stays up until query 2 is done.

The obvious alternative is a plain counter of running requests, raised on every send and lowered in every callback. I prefer the flags because a counter goes wrong if a callback ever runs twice for one request. That is conceivable here: the save's onSuccess dereferences its body with !! and can throw, and some callback pipelines turn such an exception into a call to onError. Setting a flag to false twice is harmless, whereas lowering a counter twice would hide the indicator too early.

For loads I let the newest win, but for saves I let the first one win. A query only reads, so a newer one can safely supersede it. A save that has already left cannot be recalled, so the only way to avoid sending it twice is to refuse the second call. The refusal comes before showLoading and before the selection is read. The cost is that a selection changed during a running save is not sent by that press; the user has to press save again after the result. The indicator now covers the whole wait, which makes that understandable, and the method comment should state the rule.

The flags have to be cleared even when the view is detached, so the bookkeeping comes before the isViewAttached check and only the view calls depend on it. A failed save clears its flag just like a successful one, so a retry goes through. The flags must also be set before the model is called, in case the model ever answers synchronously. One thing to check is whether detaching cancels requests without any callback, since a presenter attached again afterwards would then still consider a save pending. AllExpressCompanyActivity creates its own presenter, so this probably does not arise there.

One consequence for loads deserves a mention. If the newest query fails, its error toast appears, and an older query that succeeds later is still dropped. I accept that, because showing a list from an outdated request right after an error would be confusing. For a single load or a single save, the order stays as it is: hide the indicator first, then show the list, the result or the toast.

Tests with a fake model that holds its callbacks should pin down the overlaps. Two loads answered in reverse order must give exactly one showCompanies call, with the second list. A load and a save must hide the indicator only after the second of the two answers, in either order. Two saves in a row must reach addCompanies once, and a further save after onError must reach it again. An error from a superseded load must produce no toast.

@@ -19,11 +19,20 @@
  */
 class ExpressCompanyPresenter(context: Context) : BasePresenterImpl<CompanyView, CompanyModel2>(context),
     BasePresenterCompany<CompanyView> {
+    // Number of the newest company query; only its answer reaches the view.
+    private var latestQuery = 0
+    private var queryPending = false
+
+    // True from sending a save until its callback arrives.
+    private var saving = false
+
     override fun attachModel(): CompanyModel2 {
         return ExpressCompanyModel(mContext)
     }
 
     override fun loadCompanies() {
+        val query = ++latestQuery
+        queryPending = true
         view.showLoading()
         val accountQuery = RequestHeaders.getAccountHeaders(mContext)
         // The BeforeLogin key is only added when the view supplies a non-empty BeforeLogin flag;
@@ -33,15 +42,13 @@
         }
         model.queryCompanies(accountQuery, object : OnResultCallBack<List<ExpressCompany>>() {
             override fun onSuccess(companyList: List<ExpressCompany>) {
-                if (isViewAttached) {
-                    view.hideLoading()
+                if (finishQuery(query)) {
                     view.showCompanies(companyList)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
+                if (finishQuery(query)) {
                     ToastUtil.showCenterToast(msg)
                 }
             }
@@ -50,14 +57,17 @@
 
     /**
      * Saves (adds) the companies selected in the view and passes the server result back to the
-     * view.
+     * view. A call made while an earlier save is still pending is ignored.
      */
     override fun saveSelectedCompanies() {
+        if (saving) {
+            return
+        }
+        saving = true
         view.showLoading()
         model.addCompanies(view.selectedCompaniesJson, object : OnResultCallBack<ResponseBooleanBean>() {
             override fun onSuccess(responseBooleanBean: ResponseBooleanBean?) {
-                if (isViewAttached) {
-                    view.hideLoading()
+                if (finishSave()) {
                     // The result is dereferenced without a null check, so a successful callback
                     // with no body would throw.
                     view.showResult(responseBooleanBean!!)
@@ -65,12 +75,36 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (isViewAttached) {
-                    view.hideLoading()
+                if (finishSave()) {
                     ToastUtil.showCenterToast(msg)
                 }
             }
         })
     }
 
+    // Returns whether the outcome of the given query may be shown; superseded queries are dropped.
+    private fun finishQuery(query: Int): Boolean {
+        if (query != latestQuery) {
+            return false
+        }
+        queryPending = false
+        return hideLoadingWhenIdle()
+    }
+
+    private fun finishSave(): Boolean {
+        saving = false
+        return hideLoadingWhenIdle()
+    }
+
+    // Hides the indicator once no query and no save is pending. Returns whether a view is attached.
+    private fun hideLoadingWhenIdle(): Boolean {
+        if (!isViewAttached) {
+            return false
+        }
+        if (!queryPending && !saving) {
+            view.hideLoading()
+        }
+        return true
+    }
+
 }
